Tapping the picture in the VIP promotion popup opens WebActivity every time, whatever state the popup is in. A quick second tap, or a tap just after closing the popup, still opens the page while the popup is animating away. A promotion whose url is empty also opens WebActivity with nothing to load.

One showing of the popup should open the page at most once, and never after the user has dismissed it. With an empty url, a tap on the picture should simply close the popup. Ordinary taps, the extras passed along and dismissal reporting should stay as they are.

The image click in this popup is unconditional. It builds an Intent for WebActivity, puts the rebate's url and name under the "url" and "name" extras, starts the activity and then calls dismiss. Nothing in it asks whether the popup is still up, or whether there is a url worth opening. Both omissions lead to the same visible fault: WebActivity appears when the user has no reason to expect it.

The first case comes from how dismissal works. In XPopup, dismiss does not remove the view at once; it marks the popup as dismissing and runs an exit animation, and the view is detached only afterwards. During that short time the image is still on screen with its listener attached. A touch that reaches it runs the whole click body again, including startActivity. Calling dismiss a second time is harmless, but starting the activity a second time is not.

Take a rebate with url "promo/summer" and name "Summer", and two quick taps on the image. Under the present lines the first tap starts WebActivity and begins the dismissal, and the second tap, if it arrives before the view is gone, starts WebActivity again with the same two extras. The user then has to press back twice. Under the new lines the first tap does exactly what it does today, while the second finds the popup leaving and returns before any Intent is built.

The same gap is more surprising when the user has chosen not to visit the promotion. If they tap the close icon and their finger lands on the image while the popup fades, the page opens anyway. A touch outside the popup or the back key, where the popup's configuration allows them, leads into the same animation. So the rule cannot be limited to repeated taps on the image; it has to cover a dismissal that began in any way.

The second case is a rebate whose url is the empty string. With url "" and name "Summer", today's click puts "" under the "url" extra and starts WebActivity, which probably shows an empty page since it has nothing to load. With the new lines no activity is started and the popup goes straight to dismiss. I keep that dismissal because today's tap also ends with the popup closed. Ignoring the tap altogether would leave the user pressing a picture that seems broken.

For the leaving check I want to rely on the popup's own status instead of adding a boolean to this class. A boolean would have to be set on every path into dismissal and cleared again in case the same instance is shown a second time. Missing either step would give a page that still opens twice, or an image that stays dead on the next showing. The library already maintains popupStatus through showing and dismissing, so reading it leaves nothing to reset. The only cost is one import for PopupStatus.

The exact states matter. Dismissing is the obvious one. I also include Dismiss, because Android normally posts a click to the message queue when the finger lifts, so a click queued near the end of the animation can run just after the status has moved on. Showing must not be included: a user who taps while the popup is still animating in gets the page today, and that should continue. Requiring the status to equal Show would be shorter, but it would silently drop those early taps.

I considered disabling the image view on the first tap. That would handle the double tap, but not a dismissal begun by the back key or an outside touch, and it brings back the question of enabling the view again. A time-based click filter is also a poor fit, since the right interval depends on the animation length. It would also measure taps on the image alone, so closing the popup first and touching the picture afterwards would get past it.

The url check belongs in the click and not in bindClicks as a condition on attaching the listener. Without a listener, a promotion that has no url would stop closing when its picture is tapped, which is a change nobody wants. In addition, rebate is a public field, so reading its url when the tap arrives stays correct even if the field is assigned after the clicks are bound. The order inside the click becomes the leaving check first, then the url check, then dismiss.

Starting the activity keeps its present form: the same context, the same two extra names, and dismiss called after startActivity. I move those statements into a small private method so that the click reads as a decision. The dismissal callback needs no work, because each accepted tap still ends in the same dismiss call as before. An ignored tap makes no dismiss call, and the dismissal already under way takes care of its own reporting.

Some comments have to follow the behaviour. The file header says that tapping the image opens WebActivity, which is no longer true for every tap, so it should mention the url condition and the ignored late taps. The description of rebate should say that an empty url is acceptable and what it means. The note on bindClicks should explain that the listeners outlive the start of the dismissal, since that is why the image click checks for itself.

A test should pin down the number of activity starts. One tap with a non-empty url gives one start carrying both extras, and a second tap during the exit animation adds none. Closing first and then clicking the image gives zero starts. An empty url gives zero starts and still dismisses. A tap during the entry animation should still open the page, since that is what an overly strict status check would break. Showing the same instance again should allow one more start.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered promotion popup from dialog_vip_activity whose image comes from a RebateBean.
- * Tapping the image opens WebActivity with the bean's url and name, and the close icon only
- * dismisses. Each dismissal is reported to VipActivityCallback when one is set. onCreate loads the
+ * Tapping the image opens WebActivity with the bean's url and name when the bean has a url, and
+ * then dismisses. Without a url the tap only dismisses, as the close icon does. Taps on the image
+ * that land while the popup is already animating away are ignored, so one showing opens at most
+ * one page. Each dismissal is reported to VipActivityCallback when one is set. onCreate loads the
  * image and then binds the clicks.
  */
 package com.jalbetro.anime.ui.dialog;
@@ -18,6 +20,7 @@
 import com.jalbetro.anime.ui.activity.WebActivity;
 import com.jalbetro.anime.utils.GlideUtil;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 public class VipActivityDialog extends CenterPopupView {
 
@@ -25,6 +28,9 @@
     /**
      * Read in onCreate and in the image click, so it must be set through the three-argument
      * constructor before the popup is shown.
+     * <p>
+     * Its url may be empty. The image then has no page behind it, and a tap on it only closes the
+     * popup.
      */
     public RebateBean rebate;
     public VipActivityCallback callback;
@@ -83,6 +89,9 @@
 
     /**
      * Uses ivClose and ivImg directly, so it must run after the view lookups in onCreate.
+     * <p>
+     * The listeners stay attached while the popup animates away, so the image click checks for
+     * itself whether the popup is still up.
      */
     public final void bindClicks(){
 
@@ -91,12 +100,17 @@
         });
 
         ivImg.setOnClickListener(v -> {
-            // Passes the rebate's url and name under the "url" and "name" extras, then dismisses
-            // after the activity has been started.
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", rebate.getUrl());
-            intent.putExtra("name", rebate.getName());
-            context.startActivity(intent);
+            // The image can still be touched during the exit animation. By then the user has
+            // already opened the page or closed the popup, so the tap must not open anything.
+            if(isLeaving()){
+                return;
+            }
+
+            // Without a page the tap behaves like the close icon. With one, the popup is
+            // dismissed after the activity has been started.
+            if(hasPage()){
+                openPage();
+            }
 
             dismiss();
 
@@ -107,6 +121,35 @@
     }
 
 
+    /**
+     * True once a dismissal has begun, whatever triggered it. A popup that is still animating in
+     * does not count, so an early tap on the image opens the page. Dismiss is included because a
+     * click queued during the exit animation can be delivered just after it ends.
+     */
+    private boolean isLeaving(){
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
+    }
+
+    /**
+     * Read at the time of the tap, because rebate is a public field and can be replaced after the
+     * clicks are bound.
+     */
+    private boolean hasPage(){
+        return ObjectUtils.isNotEmpty(rebate.getUrl());
+    }
+
+    /**
+     * Passes the rebate's url and name under the "url" and "name" extras. Dismissing is left to the
+     * image click.
+     */
+    private void openPage(){
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", rebate.getUrl());
+        intent.putExtra("name", rebate.getName());
+        context.startActivity(intent);
+    }
+
+
     public interface VipActivityCallback {
         void onDismissed();
     }
